When a visitors load fails, the user often gets no way to try again. A dropped connection ends in the retry controls, but an HTTP error such as 500 or 503, or a response that cannot be read, leaves the screen as it was, with nothing to tap. Offer the same retry controls in those cases too: full screen for the first page, in the footer for later ones. A 401 should keep only its logout popup, and 503 should still open the maintenance screen. Visitors or an empty state just displayed must stay visible. Error reports and the single silent reload stay as they are.

The handler has one good ending for a failed load. When onErrorResponse receives a response without errorInfo, it spends autoRefresh on one silent reload, and if that flag is already cleared it shows the retry controls. Every other failure ends without them, and the reason is simply that the code which reveals the controls sits at the bottom of that one method, behind an earlier return.

The first gap is the HTTP branch. When errorInfo is present, the status is reported and the method returns, and its own comment says that no retry views follow. Take status 500 with startIndex 0: the report carries "500", then comes the return, and nothing touches visitors_progress or retry_layout. The progress view is probably still turning at that moment, since the visible paths that end a load are the ones that hide it.

The second gap is in onResponse. A JSONException is reported under the "Json" tag and then forgotten, and any other exception falls into an empty catch. A decrypted body of "{}" on the first page is enough: reading the missing status throws, a report goes out, and the user is left with whatever was on screen before.

I want both gaps to end in the controls that already exist, because those already know how to start a reload. So I take the view work out of onErrorResponse into a private showRetryControls, which picks full screen or footer from startIndex exactly as the current branches do. Building a separate error view would need new layouts and a second reload path for no gain.

Pulling that out also lets the two copies of the autoRefresh check become one. Both branches test the flag, clear it, call loadVisitors and return, so a single check ahead of the paging decision gives the same result for startIndex 0 and for startIndex 20. With the flag set there is one silent reload and no controls; with it cleared the controls appear.

I do not extend the silent reload to the new cases. A server that answers 500 or sends an unreadable body has been reached, and repeating the request unasked would double the traffic at a bad moment. It would also change when autoRefresh is consumed. Leaving the flag alone means a user who taps retry and then loses the connection may still get the one silent attempt.

Status 401 is the exception among HTTP errors. It opens a logout popup, and a reload with the same expired session would only fail again, so inviting one is misleading. Status 503 is different: the maintenance screen opens on top, and once the user comes back from it a retry button is just what is needed. The new condition therefore excludes 401 and nothing else.

That condition also asks whether the fragment still has an activity. An HTTP error can arrive after the user has left, and today that path only reports, inside a try. I do not want it to begin touching views of a detached fragment merely because it now does more. The path without errorInfo keeps its present behaviour there.

The response side needs more care, because an exception can come after useful content is already up. On the first page the adapter is attached before the header is built, so a missing header text throws while the visitors are on screen. Covering them with a full-screen retry would be worse than what happens now. The empty state has the same trait: its layout becomes visible before its message is read.

So onResponse gets a local contentShown, which turns true right after the empty layout is made visible and right after setAdapter on the first page. Both catch blocks pass it on, and when it is true nothing further happens, which keeps today's outcome for those responses. A field would be the wrong home for it: the fragment builds one handler as listener and another as error listener for a request, and the value matters only within one call anyway.

When no content was shown on the first page, the list is hidden before the controls appear. It may have been made visible before its entries could be read, and would then stand behind or beside the retry layout with nothing new in it. A later successful page probably makes it visible again, as it must already do after an empty state has hidden it.

On a later page the concern is the adapter. If one entry in the middle is malformed, the entries before it may already be in visitors while the adapter has not been told. Changing the footer causes a layout pass, and a ListView throws when its item count has changed without notice. Calling notifyDataSetChanged first avoids that. The retry then asks for the same page, and the existing duplicate check should skip the entries that made it in, though that still has to be checked against containsUser.

With the new code, status 500 at startIndex 0 is reported as "500", visitors_progress is hidden and retry_layout is shown; at startIndex 20 the footer progress gives way to footer_retry_layout. The "{}" body on the first page is still reported with the same text and tag, after which the list is hidden and the full-screen controls appear. The call made from the catch blocks swallows its own exceptions, because those blocks never let anything escape before. The comments that promise no retry views and dropped exceptions have to change with this.

Tests should pin the boundary cases: 500 and 503 offer a retry on the first and on a later page, 401 does not, and each is still reported once. An unreadable body with startIndex 0 should end in the full-screen controls with autoRefresh untouched, and a first page that lacks only a header text should keep its list without them. For the connection failure, one case with autoRefresh set and one with it cleared is enough to show that merging the checks changed nothing.

@@ -4,9 +4,10 @@
  * through PayloadDecryptor, using "{}" when that fails. It then branches on "success": 1 fills or
  * extends the list, 2 shows an empty state, 10 opens the banned screen, and anything else shows a
  * message popup. Paging state belongs to the fragment: startIndex (0 means first page), visitors,
- * adapter, isLoaded and autoRefresh are read and written here. onErrorResponse handles HTTP
- * statuses with popups and a report; without error info it retries once through autoRefresh before
- * showing retry controls.
+ * adapter, isLoaded and autoRefresh are read and written here. A response that cannot be used ends
+ * in the retry controls, unless its list or empty state is already on screen. onErrorResponse
+ * handles HTTP statuses with popups and a report, followed by the retry controls for all but 401;
+ * without error info it retries once through autoRefresh before showing those controls.
  */
 package app.callbacks2;
 
@@ -64,6 +65,9 @@
         Context context;
 
         JSONObject jObj;
+        // Set once this response has put the first page or the empty state on screen; a failure
+        // after that point must not cover it with the retry controls.
+        boolean contentShown = false;
         // Redirect banned users before the response is handled
         try {
             context = f.getActivity();
@@ -138,6 +142,7 @@
                         LottieAnimationView animationView = f.rootView.findViewById(R.id.visitors_lottie);
                         animationView.playAnimation();
                         f.rootView.findViewById(R.id.no_visitors_layout).setVisibility(View.VISIBLE);
+                        contentShown = true;
                         f.rootView.findViewById(R.id.visitors_progress).setVisibility(View.GONE);
 
                         // "photos" gives the play button action 5 of FragmentClickListener4; any
@@ -193,6 +198,7 @@
                 StorageManager.getDefault();
                 f.adapter = new VisitorsAdapter2(f.getActivity(), f.visitors, f, f.currentUserid, f.blurProfiles);
                 f.visitorsList.setAdapter(f.adapter);
+                contentShown = true;
 
                 // A zero boost count adds the amplifier header; header0 is kept when the A/B value
                 // lies outside 0..5.
@@ -337,13 +343,15 @@
 
         } catch (final JSONException e) {
             // Only JSON errors are reported, with the message and a "Json" tag; other exceptions
-            // are dropped.
+            // are not. Both kinds offer a retry when the response has shown nothing.
             try {
                 Context context1 = f.getActivity();
                 new ErrorReporter(context1, 0).report(e.toString(), "https://www.datingapp.example/api/visitors/", "Json");
             } catch (Exception e1) {
             }
+            offerRetryAfterBadResponse(contentShown);
         } catch (Exception e) {
+            offerRetryAfterBadResponse(contentShown);
         }
     }
 
@@ -354,7 +362,8 @@
         Exception e;
 
         // With error info present, 401 opens a logout popup and 503 a maintenance screen. Any
-        // status is reported and the method returns without retry views.
+        // status is reported, and all but 401 then show the retry controls. None of them uses the
+        // silent reload.
         if (response.errorInfo != null) {
 
             int statusCode = response.errorInfo.statusCode;
@@ -394,18 +403,62 @@
                 new ErrorReporter(f.getActivity(), 0).report(String.valueOf(statusCode), "https://www.datingapp.example/api/visitors/", "Network");
             } catch (Exception e2) {
             }
+
+            // An expired session needs a new login, so a reload cannot help after 401. A detached
+            // fragment has no screen left to show the controls on.
+            if (statusCode != 401 && f.getActivity() != null) {
+                showRetryControls();
+            }
             return;
         }
 
         // Without error info, a set autoRefresh triggers one silent reload and clears the flag. A
         // second failure before the next successful page then shows the retry controls.
+        if (f.autoRefresh) {
+            f.autoRefresh = false;
+            f.loadVisitors();
+            return;
+        }
+
+        showRetryControls();
+    }
+
+    /**
+     * Ends a load whose response could not be used. Content that the response already put on screen
+     * is left alone; otherwise the user gets the retry controls. autoRefresh is not consulted, as
+     * the server was reached and an immediate reload would most likely fail the same way.
+     */
+    private void offerRetryAfterBadResponse(boolean contentShown) {
+        if (contentShown) {
+            return;
+        }
+
+        VisitorsFragment2 f = this.fragment;
+
+        try {
+            if (f.startIndex == 0) {
+                // The list is made visible before its entries are read, so it can be on screen
+                // with nothing new in it.
+                f.visitorsList.setVisibility(View.GONE);
+            } else {
+                // Entries read before the failure are already in visitors; the adapter has to know
+                // of them before the footer change causes a new layout.
+                f.adapter.notifyDataSetChanged();
+            }
+
+            showRetryControls();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Swaps the progress view for the retry controls that fit the paging state: full screen while
+     * startIndex is 0, inside the list footer for later pages.
+     */
+    private void showRetryControls() {
+        VisitorsFragment2 f = this.fragment;
+
         if (f.startIndex == 0) {
-
-            if (f.autoRefresh) {
-                f.autoRefresh = false;
-                f.loadVisitors();
-                return;
-            }
 
             f.rootView.findViewById(R.id.visitors_progress).setVisibility(View.GONE);
             f.rootView.findViewById(R.id.retry_layout).setVisibility(View.VISIBLE);
@@ -416,12 +469,6 @@
 
         } else {
 
-            if (f.autoRefresh) {
-                f.autoRefresh = false;
-                f.loadVisitors();
-                return;
-            }
-
             f.footerView.findViewById(R.id.footer_progress).setVisibility(View.GONE);
             f.footerView.findViewById(R.id.footer_retry_layout).setVisibility(View.VISIBLE);
 
